When the similar doubts sheet closes, only analytics hears about it. The screen that opened the sheet is not told that it has closed, nor whether the user found a doubt that matches their own, so it cannot skip or adapt its next step. A screen that opens the sheet should be able, if it chooses, to learn of the close, together with the sheet's type and whether a matching doubt was confirmed. The answer must stay correct across a rotation, and rotating must not count as closing. Screens that do not opt in should see no difference.

When the sheet goes away, onDismiss unregisters from EventBus, calls sendDismissAnalytics unless the activity is changing configuration, and hands over to super. Nothing in that path reaches the screen that opened the sheet. AddDoubtCategoryActivity creates the sheet with newInstance(source), and DoubtTagFragment shows it through its childFragmentManager, so there are two kinds of host: an activity and a parent fragment. Either would reasonably want to know whether the user still needs to ask the question.

The second gap is the outcome itself. onMatchedClicked marks the upvote button and calls postReview("matched"), while onUnmatchedClicked does the same for the downvote button with "unmatched". Later showSuccess swaps the feedback row for the exit layout and clears both buttons. At that point the fragment no longer knows which of the two votes has just succeeded, because the button selection was the only trace it kept. So I need to remember the vote between the tap and the result.

For the notification I choose an optional interface, CloseListener, nested in the fragment and implemented by the host. A lambda passed to newInstance looks simpler, but it cannot be stored in the arguments Bundle, so a sheet re-created by the system would silently lose it. Looking the host up at closing time always finds the current instance. I check parentFragment first and then activity, because the fragment that opened the sheet is the closer host. If the parent fragment does not implement the interface, the activity still gets its chance.

Posting the outcome on EventBus is the other route the code suggests, since the fragment already registers there. I decide against it because every registered subscriber would receive the event, and it would need a new event class elsewhere. A direct call to one host is narrower, and a host that does not implement the interface is simply skipped, so newInstance keeps its signature and both existing callers carry on as they are.

The vote needs two booleans. isMatchPending becomes true on an upvote tap and false on a downvote tap. When showSuccess runs with isMatchPending true, isMatchConfirmed becomes true and the pending mark is cleared. I set the pending mark before calling postReview, so a result that arrives immediately is still attributed to the right vote. A tap alone is not enough to report a match, because the review may fail. If the user upvotes and closes the sheet before the result arrives, the host is therefore told that no match was confirmed.

Take a sheet created with type "physics" where the user upvotes a doubt, the review succeeds, and the user then closes the sheet. Today the upvote button is cleared, analytics is sent, and the host learns nothing. With the change, isMatchPending goes true on the tap, showSuccess turns isMatchConfirmed true, and the host receives onSimilarDoubtsClosed("physics", true). If the user downvotes instead, showSuccess finds isMatchPending false and the host receives "physics" with false. A match confirmed on one doubt is not undone by a later downvote on another, since the user has still found an answer.

Rotation needs care in two ways. The fragment instance is replaced, so both booleans have to go into onSaveInstanceState and come back in onCreate, next to where type is restored. The pending one matters as much as the confirmed one, because the review can still be in flight while the screen turns. The notification also sits inside the existing isChangingConfigurations check, so a rotation does not look like a close.

That check does not cover the system destroying a stopped activity in the background, where the sheet is expected to come back later. For this case I return early when isStateSaved is true. The same early return applies when the whole host is finishing after being stopped, and then there is no screen left to act on the news. The analytics call keeps its present condition, so the early return affects only the host.

One thing still has to be checked in the ViewModel. LiveData redelivers its last value to a new observer, so showSuccess can probably run again for an old review after a rotation. With no vote pending that is harmless, because isMatchConfirmed changes only when isMatchPending is true. It could go wrong only if a second vote is in flight and the result still holds the earlier success, which depends on whether postReview replaces that value when it starts.

A test should pin down that an upvote followed by a success reports true, that a downvote reports false, and that an upvote without a success reports false. It should also re-create the fragment after a confirmed match, check that no call happens during the re-creation, and check that the later close still reports true. Finally, it should cover a parent fragment taking precedence over the activity, and a host without the interface closing the sheet normally.

@@ -45,6 +45,27 @@
 
 class SimilarDoubtBottomSheetFragment : DialogFragment() {
     /**
+     * Optional for the host of the sheet, which is its parent fragment or else its activity. It is
+     * looked up when the sheet closes, so it also works for a sheet re-created by the system.
+     */
+    interface CloseListener {
+        /**
+         * type is the one given to newInstance. isMatchFound is true when the user marked at least
+         * one doubt as matched and that review succeeded.
+         */
+        fun onSimilarDoubtsClosed(type: String, isMatchFound: Boolean)
+    }
+
+    /**
+     * True from a tap on the upvote button until a review succeeds or the downvote button is
+     * tapped.
+     */
+    private var isMatchPending = false
+    /**
+     * Set once a matched review has succeeded; later reviews do not clear it.
+     */
+    private var isMatchConfirmed = false
+    /**
      * Empty until onCreate or newInstance fills it; it is passed to the ViewModel as doubtType and
      * to both analytics events.
      */
@@ -154,6 +175,11 @@
         binding.exitDoubtFlowLayout.setVisibility(View.VISIBLE)
         binding.doubtHelpfulLayout.setVisibility(View.INVISIBLE)
         clearFeedbackSelection()
+        // The result does not say which vote it belongs to, so the pending mark decides.
+        if (isMatchPending) {
+            isMatchConfirmed = true
+            isMatchPending = false
+        }
     }
 
     private fun sendDismissAnalytics() {
@@ -257,6 +283,10 @@
         // Falls back to the current value when the arguments hold no type, so a bare instance
         // keeps an empty string.
         type = arguments?.getString("type") ?: type
+        if (savedInstanceState != null) {
+            isMatchPending = savedInstanceState.getBoolean("isMatchPending")
+            isMatchConfirmed = savedInstanceState.getBoolean("isMatchConfirmed")
+        }
         EventBus.getDefault().register(this)
         // Must be called before the dialog exists, since onCreateDialog builds it with getTheme().
         setStyle(
@@ -307,8 +337,26 @@
         // during a configuration change.
         if (activity?.isChangingConfigurations != true) {
             sendDismissAnalytics()
+            notifyHostClosed()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun notifyHostClosed() {
+        // Once the state is saved, the host is stopped and the sheet goes away with it. The system
+        // may bring both back later, so this does not count as a close by the user.
+        if (isStateSaved) {
+            return
+        }
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onSimilarDoubtsClosed(type, isMatchConfirmed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending mark is kept too, since a review can still be running during a rotation.
+        outState.putBoolean("isMatchPending", isMatchPending)
+        outState.putBoolean("isMatchConfirmed", isMatchConfirmed)
     }
 
     /**
@@ -417,12 +465,14 @@
         // Marks the choice right away; showSuccess clears it when the review result comes back as
         // a success.
         binding.upvoteDoubtsButton.setSelected(true)
+        isMatchPending = true
         similarDoubtViewModel.postReview("matched")
         sendFeedbackAnalytics(true)
     }
 
     private fun onUnmatchedClicked(it: View?) {
         binding.downvoteDoubtsButton.setSelected(true)
+        isMatchPending = false
         similarDoubtViewModel.postReview("unmatched")
         sendFeedbackAnalytics(false)
     }
